The service can turn on the vehicle's TX notifications but has no way to turn them off again. The only way to stop the stream of data reports today is to disconnect or close the link. Screens that want a quiet but still connected link need to stop the reports and start them again later, without reconnecting and rediscovering services.

Today enableTXNotification looks up the RX service on the current GATT and then the TX characteristic inside it. It switches local notification routing on with setCharacteristicNotification(txChar, true). Then it writes ENABLE_NOTIFICATION_VALUE into the CCCD descriptor, if that descriptor exists, which is what asks the vehicle to start sending. Every notification that follows becomes an ACTION_DATA_AVAILABLE broadcast. Nothing in the service reverses this. disconnect drops the whole link and close throws away the GATT and the stored address. A caller that only wants the reports to stop has to give up the connection, and then wait for connect, the connected broadcast and another services-discovered broadcast before it can talk to the vehicle again.

Turning the reports off takes the same steps as turning them on, with the opposite flag and DISABLE_NOTIFICATION_VALUE written to the CCCD. So I want one private routine that takes the desired state. enableTXNotification then calls it with true, and a new public disableTXNotification calls it with false. Copying the method and flipping two values would duplicate the service and characteristic lookups and their error logs. A single public method with a boolean parameter would change the name that the fragment already calls. Keeping enableTXNotification as a thin wrapper means the existing call keeps the same signature and does exactly what it does now.

Edge cases come from the shared body. With no GATT held, both calls return silently. Before services are discovered, getService finds nothing, so both log "Rx service not found!" and return. If the TX characteristic has no CCCD descriptor, only local routing changes, which is the same quiet skip the enable path already has. For disable, that still drops incoming notifications on the phone side, because setCharacteristicNotification(txChar, false) stops them reaching onCharacteristicChanged. The descriptor write stays asynchronous and its result stays ignored. Android runs one GATT operation at a time, so a disable issued right after a writeRXCharacteristic may be refused, just as enable can be today. The comment about local routing versus the CCCD write needs to say "send or stop" rather than only "send". The file's opening comment says enableTXNotification and writeRXCharacteristic are the calls that need discovery first, so I will name the new call there too.

Take a GATT whose services have been discovered and whose TX characteristic carries a CCCD. Today, calling enableTXNotification sets routing to true and writes ENABLE_NOTIFICATION_VALUE, and no call exists that writes DISABLE_NOTIFICATION_VALUE. After the change, enableTXNotification gives exactly that same pair. disableTXNotification sets routing to false and writes DISABLE_NOTIFICATION_VALUE, and the link, mBluetoothGatt, mBluetoothDeviceAddress and App.mConnectionState all stay untouched. A second example is disableTXNotification on a fresh GATT before the services-discovered broadcast: it logs the missing-service error and changes nothing.

A test with a mocked BluetoothGatt should check the flag passed to setCharacteristicNotification and the descriptor value for each call. It should also check that enable still produces true plus ENABLE_NOTIFICATION_VALUE, and that neither call touches the connection state. Finally, it should check that a missing CCCD leaves writeDescriptor uncalled in both directions.

@@ -3,8 +3,9 @@
  * connect returns false while the adapter is null. connect either reuses the GATT object for the
  * same address or closes the old one and opens a new one. Results come back through mGattCallback
  * as broadcasts: connected, then services discovered. Only after that broadcast can
- * enableTXNotification and writeRXCharacteristic find the RX service; before it, both log an error
- * and do nothing. disconnect keeps the GATT object so the same address can reconnect, while close
+ * enableTXNotification, disableTXNotification and writeRXCharacteristic find the RX service; before
+ * it, all of them log an error and do nothing. disconnect keeps the GATT object so the same address
+ * can reconnect, while close
  * discards it and the stored address.
  */
 package com.lorvedor.scooter.service;
@@ -255,6 +256,17 @@
      * 开启 TX 特征的通知，车辆上报的数据以 ACTION_DATA_AVAILABLE 广播
      */
     public void enableTXNotification() {
+        setTXNotification(true);
+    }
+
+    /**
+     * 关闭 TX 特征的通知，车辆停止上报数据，连接保持不变
+     */
+    public void disableTXNotification() {
+        setTXNotification(false);
+    }
+
+    private void setTXNotification(boolean enable) {
         if (mBluetoothGatt == null) {
             return;
         }
@@ -269,13 +281,15 @@
             Log.e(TAG, "Tx characteristic not found!");
             return;
         }
-        // Enabling locally only routes incoming notifications to the callback; writing the CCCD
-        // descriptor is what tells the vehicle to send them. If the descriptor is missing, that
-        // step is skipped without any error.
-        mBluetoothGatt.setCharacteristicNotification(txChar, true);
+        // Switching locally only controls whether incoming notifications reach the callback;
+        // writing the CCCD descriptor is what tells the vehicle to send or stop them. If the
+        // descriptor is missing, that step is skipped without any error.
+        mBluetoothGatt.setCharacteristicNotification(txChar, enable);
         BluetoothGattDescriptor descriptor = txChar.getDescriptor(BleCst.CCCD);
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            descriptor.setValue(enable
+                    ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             // The descriptor write is asynchronous and its boolean result is ignored.
             mBluetoothGatt.writeDescriptor(descriptor);
         }
